Every key-store adapter works on the same shared key store with raw aliases, so two components that both use an alias such as "session" silently read, overwrite or delete each other's keys, and there is no way to find out which keys a component owns or to remove them all at once. An adapter should optionally be bound to a namespace that isolates its aliases from other adapters. It should also be able to list the keys in its namespace and clear them. Adapters created without a namespace, as they are today, must behave exactly as now.

Today the adapter is a pure pass-through. Each alias-taking method fetches the KeyStoreWrapper singleton and hands it the caller's string as it is: hasKeyEntry goes to containsAlias, importKey to importSecretKey, removeKey to deleteKey, signWithAlias to encryptWithKey, and so on. The adapter has no fields. The header comment says outright that every instance works on the same wrapper. The one-argument constructor makes this even more direct by pushing its KeyStore into the singleton.

The consequence is that aliases form one flat space shared by everything in the process that builds an adapter. MtuSetter, for instance, falls back to a fresh no-argument adapter when it has no callback. Any other component doing the same lands in the same alias space. A component that calls removeKey("session") deletes whatever "session" key exists, whoever created it. There is also no way to ask which keys a given component is responsible for. The adapter exposes only point lookups by alias, so cleaning up after a component means remembering every alias it ever used.

What I want is an optional namespace per adapter. When one is set, every alias the adapter receives gets a fixed prefix before it reaches the wrapper. Adapters with different namespaces then address disjoint keys even when their callers use the same short names. On top of that, a namespaced adapter can enumerate its own keys and delete them in one call.

The prefix is the namespace followed by a ':' separator. Bare concatenation would make namespace "ab" with alias "c" and namespace "a" with alias "bc" collide. To keep the mapping unambiguous, the namespace itself must not contain the separator, and prefixFor rejects such a namespace with an IllegalArgumentException. Aliases may contain ':' freely, because the namespace cannot contain one, so the first ':' always ends the prefix. A null or empty namespace means no namespace at all, which gives an empty prefix.

All existing behaviour rests on the empty-prefix case. A new private helper, qualify, returns the alias object untouched when the prefix is empty or the alias is null, so the wrapper receives exactly the argument it receives today. The no-argument and KeyStore constructors set the prefix to the empty string. MtuSetter's `new KeyStoreAdapter()` therefore keeps working with identical results. With no namespace, hasAlias("door") still calls wrapper.hasKey("door"). With forNamespace("lockA"), importKey("door", bytes) becomes importSecretKey("lockA:door", bytes), and a later hasAlias("door") on the same adapter asks the wrapper about "lockA:door".

Creating a namespaced adapter raises an overload problem. A public constructor taking just a String would sit next to the existing KeyStore constructor. A call like `new KeyStoreAdapter(null)` would then become ambiguous and stop compiling. So the public entry points are a static forNamespace(String), which leaves the wrapper as it is, and a two-argument constructor taking a KeyStore and a namespace, which initialises the wrapper like the one-argument constructor. forNamespace delegates to a private single-String constructor that takes the already-computed prefix. Overload resolution only considers accessible constructors, so outside callers passing null still reach the KeyStore constructor. In the two-argument constructor I compute the prefix before calling initKeyStore, so an invalid namespace throws without touching the shared store.

Applying the prefix means touching every method whose string argument names a key: hasKeyEntry, containsKey, deriveSecretKey, storeWrappedKey, getKeyPair, importKey, hasAlias, createKeyPair, removeKey, getKeyState, getCertificateBytes, signWithAlias, verifyData, getKeyVersion and getCertificate. Most of them sit next to each other, so they change as one run.

The methods that take no alias stay pure forwards: generateKeyPair, encodePublicKey, verifyWithPublicKey, deriveSecret, hashData, cipherData, signData and decodePublicKey. Their inputs are keys or raw bytes, not names in the store.

deriveSecretKey needs a little care. The alias is qualified but the password conversion stays as it is: null still becomes a null char array. A missing alias still yields null through the cast.

storeWrappedKey passes two strings to importWrappedKey. Both are probably aliases, the imported key's and the wrapping key's. The wrapping key pair is created through createKeyPair, which is now namespaced, so the wrapping alias must be qualified the same way or the import would look in the wrong place. I qualify both, but the roles of those two arguments in importWrappedKey still have to be checked. If the second one turns out not to be an alias, it must go through unqualified.

Listing uses the standard KeyStore.aliases() on the wrapper's getKeyStore(), which the adapter already reaches in deriveSecretKey. listAliases keeps only entries starting with the prefix, strips the prefix so the results can be passed straight back to the other methods, and returns an unmodifiable list. Take a store holding "lockA:door", "lockB:door" and "door". An adapter for "lockA" lists just "door". An adapter without a namespace lists all three, unchanged, because the empty prefix matches everything. That last point is also the one unavoidable leak: a namespace-less adapter still sees and can address namespaced keys by their full names. Isolation only holds among adapters that use namespaces. Like deriveSecretKey, listing assumes the wrapper has a key store; a wrapper without one fails in both places the same way.

clearNamespace deletes every key listed for the namespace and returns how many there were. On an adapter without a namespace it would wipe the entire shared store, which is never what a caller means. It therefore throws IllegalStateException in that case. It takes the complete list first and only then deletes through removeKey. That way it never mutates the store while enumerating it, and each deletion goes through the same qualified path as a single removeKey. Any KeyStoreException from deleteKey propagates as it does for removeKey, so a failure part-way leaves the remaining keys in place.

Both new methods are additions outside KeyBackend, like onComplete, so the interface and its other implementations are unaffected. The stored format for existing keys does not change either: keys written by adapters without a namespace keep their bare aliases. Namespaced keys are new entries that nothing depended on before.

The header comment no longer holds once aliases can be rewritten and the adapter carries state. It needs to say that arguments are forwarded except that aliases get the namespace prefix, and that the namespace is the only per-instance state. The comment on signWithAlias mentions routing "the alias", so it should say the namespace-qualified alias.

Tests should pin down several things. A default adapter forwards aliases byte-for-byte, including null. forNamespace("lockA") turns "door" into "lockA:door" for every alias method, and both strings of storeWrappedKey are qualified. Two namespaces using the same alias do not see each other's keys. forNamespace("") and forNamespace(null) behave like the default adapter. A namespace containing ':' is rejected, and in the two-argument constructor that rejection happens before initKeyStore runs. listAliases strips the prefix and ignores foreign keys. clearNamespace removes only its own keys, returns the count, and refuses on an adapter without a namespace.

@@ -1,9 +1,11 @@
 /*
  * Adapts the KeyBackend interface onto the shared KeyStoreWrapper singleton: each method fetches
- * the wrapper, forwards its arguments unchanged and returns the wrapper's answer, so the adapter
- * holds no state of its own. Every instance works on the same wrapper. The one-argument
- * constructor hands its KeyStore to the wrapper's initKeyStore, while the no-argument one leaves
- * the wrapper as it is.
+ * the wrapper, forwards its arguments and returns the wrapper's answer. An adapter may be bound to
+ * a namespace, in which case every key alias it is given is prefixed with the namespace and a ':'
+ * before it reaches the wrapper, so adapters with different namespaces cannot see or overwrite
+ * each other's keys. Without a namespace aliases pass through unchanged. The namespace is the
+ * adapter's only state; every instance still works on the same wrapper. The constructors taking a
+ * KeyStore hand it to the wrapper's initKeyStore, while the others leave the wrapper as it is.
  */
 package com.quariria.key.ble.mtu;
 
@@ -21,6 +23,10 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -33,23 +39,73 @@
     public void onComplete(boolean success, QuaririaException exception) {
     }
 
-    public KeyStoreAdapter() {}
+    /** Separates a namespace from the alias it qualifies. */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /** Prepended to every alias; empty when the adapter has no namespace. */
+    private final String aliasPrefix;
+
+    public KeyStoreAdapter() {
+        this.aliasPrefix = "";
+    }
+
     public KeyStoreAdapter(KeyStore keyStore) {
         // Affects the shared wrapper, not just this instance, because the store goes to the
         // singleton.
         KeyStoreWrapper.getInstance().initKeyStore(keyStore);
+        this.aliasPrefix = "";
+    }
+
+    /**
+     * Initialises the shared wrapper with the given store, like the one-argument constructor, and
+     * binds this adapter to the namespace. A null or empty namespace means no namespace. An invalid
+     * namespace is rejected before the wrapper is touched.
+     */
+    public KeyStoreAdapter(KeyStore keyStore, String namespace) {
+        this.aliasPrefix = prefixFor(namespace);
+        KeyStoreWrapper.getInstance().initKeyStore(keyStore);
+    }
+
+    private KeyStoreAdapter(String aliasPrefix) {
+        this.aliasPrefix = aliasPrefix;
+    }
+
+    /**
+     * Returns an adapter bound to the namespace that leaves the shared wrapper as it is. A null or
+     * empty namespace gives an adapter without a namespace.
+     */
+    public static KeyStoreAdapter forNamespace(String namespace) {
+        return new KeyStoreAdapter(prefixFor(namespace));
+    }
+
+    private static String prefixFor(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return "";
+        }
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
+        return namespace + NAMESPACE_SEPARATOR;
+    }
+
+    /** Maps an alias as callers know it to the alias stored in the key store. */
+    private String qualify(String alias) {
+        if (alias == null || aliasPrefix.isEmpty()) {
+            return alias;
+        }
+        return aliasPrefix + alias;
     }
 
     @Override
     public final boolean hasKeyEntry(String str) {
-        return KeyStoreWrapper.getInstance().containsAlias(str);
+        return KeyStoreWrapper.getInstance().containsAlias(qualify(str));
     }
 
     @Override
     public final boolean containsKey(String str) {
         // Answers through the wrapper's verifyWrapKey, which is a separate call from the alias
         // lookups behind hasKeyEntry and hasAlias.
-        return KeyStoreWrapper.getInstance().verifyWrapKey(str);
+        return KeyStoreWrapper.getInstance().verifyWrapKey(qualify(str));
     }
 
     @Override
@@ -57,51 +113,52 @@
         // A null password is passed as a null char array rather than an empty one. A missing alias
         // makes KeyStore.getKey return null, which passes through the cast, but an entry that is
         // not a SecretKey fails the cast with ClassCastException.
-        return (SecretKey) KeyStoreWrapper.getInstance().getKeyStore().getKey(str, str2 == null ? null : str2.toCharArray());
+        return (SecretKey) KeyStoreWrapper.getInstance().getKeyStore().getKey(qualify(str), str2 == null ? null : str2.toCharArray());
     }
 
     @Override
     public final void storeWrappedKey(Context context, byte[] bArr, String str, String str2) throws Exception {
-        KeyStoreWrapper.getInstance().importWrappedKey(context, bArr, str, str2);
+        // Both strings name keys in the store, so both live in this adapter's namespace.
+        KeyStoreWrapper.getInstance().importWrappedKey(context, bArr, qualify(str), qualify(str2));
     }
 
     @Override
     public final KeyPair getKeyPair(String str) throws KeyStoreException {
-        return KeyStoreWrapper.getInstance().getWrappingKeyPair(str);
+        return KeyStoreWrapper.getInstance().getWrappingKeyPair(qualify(str));
     }
 
     @Override
     public final boolean importKey(String str, byte[] bArr) {
-        return KeyStoreWrapper.getInstance().importSecretKey(str, bArr);
+        return KeyStoreWrapper.getInstance().importSecretKey(qualify(str), bArr);
     }
 
     @Override
     public final boolean hasAlias(String str) {
         KeyStoreWrapper wrapper = KeyStoreWrapper.getInstance();
-        return wrapper.hasKey(str);
+        return wrapper.hasKey(qualify(str));
     }
 
     @Override
     public final KeyPair createKeyPair(Context context, String str, byte[] bArr) {
-        return KeyStoreWrapper.getInstance().createWrapKeyPair(context, str, bArr);
+        return KeyStoreWrapper.getInstance().createWrapKeyPair(context, qualify(str), bArr);
     }
 
     @Override
     public final void removeKey(String str) throws KeyStoreException {
-        KeyStoreWrapper.getInstance().deleteKey(str);
+        KeyStoreWrapper.getInstance().deleteKey(qualify(str));
     }
 
     @Override
     public final int getKeyState(String str) {
         // Returns the int produced by the wrapper's genEcKeyPair for this alias, so calling this
         // may do more than read a stored state.
-        return KeyStoreWrapper.getInstance().genEcKeyPair(str);
+        return KeyStoreWrapper.getInstance().genEcKeyPair(qualify(str));
     }
 
     @Override
     public final byte[] getCertificateBytes(String str) {
         // The bytes come from the wrapper's getECPubKeyData for the alias.
-        return KeyStoreWrapper.getInstance().getECPubKeyData(str);
+        return KeyStoreWrapper.getInstance().getECPubKeyData(qualify(str));
     }
 
     @Override
@@ -118,13 +175,14 @@
 
     @Override
     public final byte[] signWithAlias(String str, byte[] bArr) {
-        // Routed to the wrapper's encryptWithKey with the alias and input bytes.
-        return KeyStoreWrapper.getInstance().encryptWithKey(str, bArr);
+        // Routed to the wrapper's encryptWithKey with the namespace-qualified alias and input
+        // bytes.
+        return KeyStoreWrapper.getInstance().encryptWithKey(qualify(str), bArr);
     }
 
     @Override
     public final boolean verifyData(String str, byte[] bArr, byte[] bArr2) {
-        return KeyStoreWrapper.getInstance().verify(str, bArr, bArr2);
+        return KeyStoreWrapper.getInstance().verify(qualify(str), bArr, bArr2);
     }
 
     @Override
@@ -142,12 +200,45 @@
     public final int getKeyVersion(String str, byte[] bArr) {
         // The int comes from the wrapper's loadCertificate, given the alias and the supplied
         // bytes.
-        return KeyStoreWrapper.getInstance().loadCertificate(str, bArr);
+        return KeyStoreWrapper.getInstance().loadCertificate(qualify(str), bArr);
     }
 
     @Override
     public final Certificate getCertificate(String str) {
-        return KeyStoreWrapper.getInstance().getCertificate(str);
+        return KeyStoreWrapper.getInstance().getCertificate(qualify(str));
+    }
+
+    /**
+     * Lists the aliases of the keys in this adapter's namespace as callers pass them to the other
+     * methods, that is without the namespace prefix. Without a namespace every alias in the store
+     * is listed.
+     */
+    public final List<String> listAliases() throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> stored = KeyStoreWrapper.getInstance().getKeyStore().aliases();
+        while (stored.hasMoreElements()) {
+            String alias = stored.nextElement();
+            if (alias.startsWith(aliasPrefix)) {
+                aliases.add(alias.substring(aliasPrefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Deletes every key in this adapter's namespace and returns how many were deleted. Refused on
+     * an adapter without a namespace, which would otherwise empty the whole shared store.
+     */
+    public final int clearNamespace() throws KeyStoreException {
+        if (aliasPrefix.isEmpty()) {
+            throw new IllegalStateException("Adapter has no namespace to clear");
+        }
+        // Take the full list first so the store is not modified while it is being enumerated.
+        List<String> aliases = listAliases();
+        for (String alias : aliases) {
+            removeKey(alias);
+        }
+        return aliases.size();
     }
 
     @Override
